ColumnChartView can only place a column's subcolumns next to each other, each bar growing from zero. When the subcolumns are parts of a whole, the total appears nowhere and the bars get thinner with every part. Please let a caller choose stacking on the view through `setStacked(boolean)`: positive parts pile upwards from zero, negative parts downwards, each at the column's full bar width. The vertical bounds must fit the piled-up height, and switching must take effect at once, whether data is set before or after. Charts that don't ask for stacking must look exactly as they do now.

Today every bar has the same starting point. `drawChart` takes `toPixelY(0)` once as `zeroY`, and each rectangle runs between that line and the pixel of its own value. The width of the column's share is divided by `count`, so the subcolumns stand next to each other. That suits comparing independent values, but it serves badly when the subcolumns are parts of one total, because nothing on the chart then shows the total.

The bounds carry the same assumption. The loop in `setColumnChartData` compares `maximumViewport.top` and `maximumViewport.bottom` with each single value, so they reach the largest and smallest value and no further. Changing only the drawing would not be enough: a pile taller than its largest part would run past the top of the viewport. Bounds and drawing have to change together and agree on where each bar ends.

Take one column with the values 3 and 7. Under the present lines the bounds go from 0 to 7, and the column shows two half-width bars, one from 0 to 3 and one from 0 to 7. With stacking on, the first bar runs from 0 to 3, the second from 3 to 10, both take the full 0.75 share of the slot, and the bounds go from 0 to 10. With stacking off, the same column still gives 0 to 7 and the same two half-width bars.

Mixed signs need a decision. If I kept one running sum, a negative part would start at the top of the positive pile and cover some of it. I therefore keep two reaches per column, `above` and `below`, both starting at zero, and let each value continue on its own side. For 4, -2, 5 and -1 the bars are 0 to 4, 0 to -2, 4 to 9 and -2 to -3, and the bounds become -3 to 9. The present lines give -2 to 5 for that column. The zero line stays a meaningful baseline, with gains above it and losses below.

The rule for where a bar starts is needed twice, once for fitting and once for drawing, so I put it in one small helper, `baseOf`. It returns zero when stacking is off, and otherwise the reach on the value's side. Both loops then add the value to that base and widen `above` or `below` in the same order. The float sums therefore come out the same in both places, and the outer end of the tallest pile lands on the bound itself and not a rounding step beyond it. Writing the sums separately in each loop would be a little shorter, but the two copies could drift apart.

I considered a separate drawing method for stacked columns. Most of it would repeat the slot position, the colour and the ordering of the rectangle's edges, and only three things really differ: the base, the divisor for the width and the horizontal place. So I keep a single loop, divide by 1 instead of `count` when stacked, and put every bar at place 0. Side by side, `base` is 0 and `place` is `j`, so the rectangle comes from the same expressions as before, with `toPixelY(base)` standing in for the shared zero line.

The switch belongs on the view because it is a choice about presentation, and the same data can sensibly be shown either way. The data model might be another home for it, but that would spread a drawing decision into a class that other code probably builds and passes around. The flag is false by default. `HealthCardView` hands its data to `setColumnChartData` and says nothing about stacking, so its chart stays side by side.

The bounds depend on the flag as well as on the data, so either setter has to refit them. I move the fitting out of `setColumnChartData` into `fitBounds`, and both setters call it and then `invalidate()`. The order of the calls then does not matter: turning stacking on before any data arrives fits an empty chart, and the data's own call fits it again under the flag already set. Turning stacking off returns the bounds to the extent of the single values.

A few cases settle themselves. A zero value sits at the current top of its pile with no height and moves nothing. A column without subcolumns is still skipped, and it adds only zeros to the bounds. A column with one subcolumn looks the same in both modes. In a stack of only negative values the upper reach stays at zero, so zero remains inside the bounds as it does today. The comments that say every bar starts at zero, and the one giving 0 to 7 for 3 and 7, are only true side by side now, so they have to say so.

A test should pin the bounds in both modes for 3 and 7, for the mixed column above, and for two columns with different totals, where the larger total decides the top. It should also call the two setters in either order and expect equal bounds. For drawing, recording the rectangles passed to the canvas would show that stacked neighbours of the same sign share an edge, that all bars of a column share left and right, and that the default mode keeps its side-by-side rectangles.

@@ -1,7 +1,8 @@
 /*
- * Keeps the data and fits the bounds to it whenever it is set. Each draw walks the columns and
- * splits the middle share of each slot evenly among its subcolumns, with the zero line from
- * toPixelY(0) as one end of every bar.
+ * Keeps the data and fits the bounds to it whenever the data or the stacking is set. Each draw
+ * walks the columns and fills the middle share of each slot. Side by side, the subcolumns split
+ * that share evenly and every bar has the zero line as one end. Stacked, every bar takes the whole
+ * share and starts where the bars of its sign before it end.
  */
 package com.jk.dynamic.view.chart.hellocharts.view;
 
@@ -16,13 +17,15 @@
 
 /**
  * Draws the columns of its data side by side, each in an equal slot, as bars from zero to their
- * values; a column's subcolumns share its slot.
+ * values; a column's subcolumns share its slot. When stacked, the subcolumns instead pile up away
+ * from zero, positive ones upwards and negative ones downwards.
  */
 public class ColumnChartView extends AbstractChartView {
     /** The share of a column's slot its bars take. */
     private static final float FILL_RATIO = 0.75f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColumnChartData data = new ColumnChartData(null);
+    private boolean stacked = false;
 
     public ColumnChartView(Context context) {
         this(context, null);
@@ -37,32 +40,60 @@
     }
 
     /**
+     * Chooses whether a column's subcolumns pile up or stand side by side, which is the default.
+     * The maximum viewport is fitted again, then it redraws.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+        fitBounds();
+        invalidate();
+    }
+
+    /**
      * Takes the data (null stands for no columns); the maximum viewport spans the column slots
-     * across and zero to the highest and lowest values up and down. Then it redraws.
+     * across and zero to the highest and lowest bar ends up and down. Then it redraws.
      */
     public void setColumnChartData(ColumnChartData data) {
         // Null is replaced by an empty data object, so drawing never needs a null check.
         this.data = data == null ? new ColumnChartData(null) : data;
+        fitBounds();
+        invalidate();
+    }
+
+    /** Fits the maximum viewport to the data as it is drawn, stacked or side by side. */
+    private void fitBounds() {
         // Column i gets the slot from i - 0.5 to i + 0.5. Three columns give bounds -0.5 to 2.5,
         // with column centres at 0, 1 and 2.
         maximumViewport.left = -0.5f;
         maximumViewport.right = this.data.getColumns().size() - 0.5f;
         // Starting top and bottom at zero keeps zero inside the bounds, so bars always grow from a
-        // visible baseline. Values 3 and 7 give 0 to 7, and values -2 and 5 give -2 to 5.
+        // visible baseline. Side by side, values 3 and 7 give 0 to 7, and values -2 and 5 give -2
+        // to 5. Stacked in one column, 3 and 7 give 0 to 10, and -2 and 5 still give -2 to 5.
         maximumViewport.top = 0;
         maximumViewport.bottom = 0;
         for (Column column : this.data.getColumns()) {
+            float above = 0;
+            float below = 0;
             for (SubcolumnValue value : column.getValues()) {
-                maximumViewport.top = Math.max(maximumViewport.top, value.getValue());
-                maximumViewport.bottom = Math.min(maximumViewport.bottom, value.getValue());
+                float end = baseOf(value, above, below) + value.getValue();
+                above = Math.max(above, end);
+                below = Math.min(below, end);
             }
+            maximumViewport.top = Math.max(maximumViewport.top, above);
+            maximumViewport.bottom = Math.min(maximumViewport.bottom, below);
         }
-        invalidate();
+    }
+
+    /** Where a value's bar starts, given how far the bars before it in its column reach. */
+    private float baseOf(SubcolumnValue value, float above, float below) {
+        if (!stacked) {
+            return 0;
+        }
+        return value.getValue() < 0 ? below : above;
     }
 
     @Override
     protected void drawChart(Canvas canvas) {
-        float zeroY = toPixelY(0);
         for (int i = 0; i < data.getColumns().size(); i++) {
             Column column = data.getColumns().get(i);
             int count = column.getValues().size();
@@ -72,17 +103,25 @@
                 continue;
             }
             // With a ratio of 0.75, column 1 spans x 0.625 to 1.375. With two subcolumns, each bar
-            // takes half of that pixel width.
+            // takes half of that pixel width, or all of it when they are stacked.
             float slotLeft = toPixelX(i - FILL_RATIO / 2);
-            float barWidth = (toPixelX(i + FILL_RATIO / 2) - slotLeft) / count;
+            float barWidth = (toPixelX(i + FILL_RATIO / 2) - slotLeft) / (stacked ? 1 : count);
+            float above = 0;
+            float below = 0;
             for (int j = 0; j < count; j++) {
                 SubcolumnValue value = column.getValues().get(j);
-                float y = toPixelY(value.getValue());
+                float base = baseOf(value, above, below);
+                float end = base + value.getValue();
+                above = Math.max(above, end);
+                below = Math.min(below, end);
+                float y = toPixelY(end);
+                float baseY = toPixelY(base);
+                int place = stacked ? 0 : j;
                 barPaint.setColor(value.getColor());
-                // Min and max put the edges in order. A bar above zero runs from its value down to
-                // the zero line, and a negative bar runs from the zero line down to its value.
-                canvas.drawRect(slotLeft + j * barWidth, Math.min(y, zeroY),
-                        slotLeft + (j + 1) * barWidth, Math.max(y, zeroY), barPaint);
+                // Min and max put the edges in order. A bar above zero runs from its end down to
+                // its base, and a negative bar runs from its base down to its end.
+                canvas.drawRect(slotLeft + place * barWidth, Math.min(y, baseY),
+                        slotLeft + (place + 1) * barWidth, Math.max(y, baseY), barPaint);
             }
         }
     }
